After a successful forget request, the account's display text always comes from the email side of the reply. The phone display is used only when the email one is null. An app whose players mostly know their account by phone number has no way to show the phone text when the reply carries both. Let whoever creates the password recovery model choose that the phone display comes first, falling back to today's rule when the reply has no phone text. Code that creates the model as it does now must keep getting exactly the display text it gets today.

When the forget reply comes back with the success code, the callback copies the email and the phone number into the stored bean, then sets one more value, the passport display. That value comes from a single conditional: if the email display is null, take the phone display, otherwise take the email display. The bean then goes to the caller through onSuccess, so this one expression settles which contact stands for the account from then on.

The rule is fixed. Nothing held by the model and nothing passed to forgetPwd takes part in it, so the order is the same for every app that embeds this code. That suits an email-centred product. Where people sign up by phone and perhaps added an email later, the recovery step presents the contact they are less likely to recognise. The reply does carry the phone display; it simply loses whenever the email display is not null.

A caller could work around this only in part. The bean receives the raw phone number separately, but the phone display text itself is not kept once the email display has been chosen. A screen wanting the phone text would have to build its own from the raw number, and that might not match what the server meant to be shown. The choice therefore belongs here, where both display values are at hand.

I want the preference to be set when the model is created. It describes the embedding app and not a single request, so it has no reason to vary between calls. Adding a parameter to forgetPwd would also touch the interface this method overrides, and with it every implementer and caller. A setter would be possible, but it could be called between sending a request and receiving its answer, and the stored bean is already open to that kind of mix-up when two forgetPwd calls overlap. A final field avoids adding a second one.

The class has only its implicit constructor today, and ForgetPasswordPresenter creates the model with no arguments. Once I declare a constructor that takes the preference, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes false, which selects the existing order. The presenter compiles as before and gets the same display text. An app that wants the phone first has to have its model created with true, which is a separate decision for the code that does the creating.

The selection grows past what reads well in one conditional, so I move it into a small private method that takes the parsed result. With the preference on and a phone display that is neither null nor empty, it returns the phone display. In every other case it drops through to the expression used now. The comment explaining the email rule moves along with it, because that is where the rule will live.

Take a reply with email display "ab***" and phone display "138****21". The present conditional sees a non-null email value and sets "ab***". Afterwards a model created without arguments still sets "ab***", while one created with true sets "138****21". Now take the same email display with an empty phone display. The present line gives "ab***", and so does the new method under either setting, since an empty phone text does not count as something worth showing.

The two modes treat empty strings differently, and I mean to keep it that way. In the default order an empty email display still beats a filled phone display, because only null triggers the fallback. That is arguably awkward, but changing it would alter what existing callers receive, which this task rules out. The phone-first order is new, so it can be stricter and skip an empty phone text from the start. If both values are null, both modes give null, as the present line does.

The other bean fields are untouched: the email and phone number are still copied from the reply whatever the preference, and the success code and bean handed to the caller stay the same. A failed reply never reaches the selection, so its message path does not change either. One small difference is that both display values are now read every time, where the conditional read the phone one only when needed. These are probably plain getters, so that should have no effect, though it is worth a glance at the result class.

A test should pin the default first: both displays present gives the email one, a null email display gives the phone one, and an empty email display stays empty. With the preference on, both present should give the phone one, while a null or empty phone display should give the email one. I would also check that the no-argument constructor and an explicit false agree on all of these. The opening comment of the file should mention the preference too, since it describes what the success callback puts in the bean.

@@ -4,6 +4,9 @@
  * passport id is non-empty. Its success callback fills that stored bean with contact details from
  * the reply and hands the same bean to the caller. resetPwd works on the bean it is given. On
  * success it resets the view type and saves any returned token for auto login.
+ *
+ * The display text put in the bean after a forget request comes from the email side of the reply
+ * first, unless the model is created with a preference for the phone side.
  */
 package com.obdetix.sdk.module.model;
 
@@ -32,6 +35,32 @@
      * first reply update the newer bean.
      */
     private ForgetpwdBean mForgetpwdBean;
+
+    /**
+     * True when the phone display text should stand for the account ahead of the email one. It is
+     * fixed at creation, so a reply is always handled with the preference its request started with.
+     */
+    private final boolean mPreferPhoneDisplay;
+
+    /**
+     * Creates a model that takes the email display text first and the phone one only when the reply
+     * has no email display.
+     */
+    public ForgetPasswordModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a chosen order for the account's display text.
+     *
+     * @param preferPhoneDisplay true to show the phone display text whenever the reply carries a
+     *                           non-empty one, false for the email-first order of the no-argument
+     *                           constructor
+     */
+    public ForgetPasswordModel(boolean preferPhoneDisplay) {
+        this.mPreferPhoneDisplay = preferPhoneDisplay;
+    }
+
     @Override
     public void forgetPwd(Activity activity, ForgetpwdBean forgetpwdBean, IForgetPwdResult iDataResult) {
         if ((activity != null) && (forgetpwdBean != null)) {
@@ -48,6 +77,23 @@
         }
     }
 
+    /**
+     * Picks the text that stands for the account after a successful forget request, following the
+     * preference given when this model was created.
+     */
+    private String choosePassportDisplay(ForgetPasswordResult fpResult) {
+        String emailDisplay = fpResult.getEmailDisplay();
+        String phoneDisplay = fpResult.getPhoneDisplay();
+        // A null or empty phone display is not worth showing, so it drops through to the
+        // email-first rule even when the phone is preferred.
+        if (mPreferPhoneDisplay && !TextUtils.isEmpty(phoneDisplay)) {
+            return phoneDisplay;
+        }
+        // The email display value comes first and the phone display is used only when the email one
+        // is null. An empty email display string still wins.
+        return emailDisplay == null ? phoneDisplay : emailDisplay;
+    }
+
     private void forgetPassword(Activity activity, final IForgetPwdResult iForgetPwdResult) {
         HttpMethod.forgetPasswordcall(activity, mForgetpwdBean, new HttpResponse.RequestListener() {
             @Override
@@ -57,10 +103,7 @@
                 if (fpResult.getReturnCode() == ReturnCode.SUCCESS) {
                     mForgetpwdBean.setEmail(fpResult.getEmail());
                     mForgetpwdBean.setPhoneNumber(fpResult.getPhone());
-                    // The display text prefers the email display value and falls back to the phone
-                    // display only when the email one is null. An empty email display string still
-                    // wins.
-                    mForgetpwdBean.setPassportDisplay(fpResult.getEmailDisplay() == null ? fpResult.getPhoneDisplay() : fpResult.getEmailDisplay());
+                    mForgetpwdBean.setPassportDisplay(choosePassportDisplay(fpResult));
                     iForgetPwdResult.onSuccess(DataConst.FORGET_PASSWORD_SEND_SUCCESS, mForgetpwdBean);
                 }else {
                     iForgetPwdResult.onFailure(DataConst.FORGET_PASSWORD_SEND_FAILURE, fpResult.getMsg());
